Turning on one side bar button today means calling setButtons with four positional booleans, such as setButtons(false, false, true, false) just to get the back button. That is easy to misorder and hard to read at the call site. Callers should be able to switch each button on its own by name, through setShowCloseButton, setShowRefreshButton, setShowBackButton and setShowOpenInExternalBrowserButton. setButtons must keep working exactly as it does now.

The Builder sets the four side bar flags only through setButtons, which takes close, refresh, back and open-in-external-browser as four booleans in that order. Its own comment warns that argument order matters, and the example in isShowSideBar, setButtons(false, true, false, false), shows the problem. Nothing in that call says which true is which. To show only the back button, a caller has to count positions, and a swapped pair still compiles and quietly shows the wrong button. The flags are independent booleans that default to false, so there is no real reason to force them through one call.

I want one named Builder method per button. Each sets only its own field on the held options and returns the Builder, in the same shape as setSize and setAllowCloseWhenBack. I am keeping setButtons as it is. WebPagesTest and other callers may rely on it, and it is still handy when all four are decided together. I considered a bit mask or an enum set of buttons instead. Both would add a new type and would read worse than the existing getters, which are already split one per button as isShowCloseButton, isShowRefreshButton and so on. Named setters mirror those getters directly.

The setters and setButtons write the same fields, so the last call wins. For example, new Builder(url, "").setButtons(true, true, false, false).setShowCloseButton(false).build() gives close false and refresh true, and isShowSideBar is still true. Today the only way to reach that state is a second full setButtons(false, true, false, false) call. Another example: new Builder(url, "").setShowBackButton(true).build() gives back true and the other three false, because the fields start false. isShowSideBar then returns true, so the side bar appears holding only back. Before this change that result needed setButtons(false, false, true, false). isShowSideBar needs no change, because it already ORs the four fields, however they were set. build still returns the one held instance, so calling a setter after build changes the built options. That matches every other Builder method, and I am not changing it here.

Nothing else in the class has to move. The defaults stay false, the class header comment stays true, and the setButtons comment still holds. The example comment in isShowSideBar should mention the named route so readers find it. WebViewController uses only the Builder constructor, build and the getters, so it is unaffected.

A test should pin down four things. First, each named setter flips only its own getter. Second, a named setter after setButtons overrides just that one flag. Third, a single setShowRefreshButton(true) makes isShowSideBar true. Fourth, a Builder with no button calls still leaves isShowSideBar false.

@@ -72,8 +72,8 @@
      * The side bar shows when any of its buttons does, as in WebviewActivity.
      */
     public boolean isShowSideBar() {
-        // Example: setButtons(false, true, false, false) gives a side bar holding only refresh,
-        // and all false hides the side bar.
+        // Example: setButtons(false, true, false, false), or setShowRefreshButton(true) alone,
+        // gives a side bar holding only refresh, and all false hides the side bar.
         return showCloseButton || showRefreshButton || showBackButton || showOpenInExternalBrowserButton;
     }
 
@@ -134,6 +134,38 @@
             return this;
         }
 
+        /**
+         * Sets the close button alone and leaves the other three buttons as they are.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            options.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * Sets the refresh button alone and leaves the other three buttons as they are.
+         */
+        public Builder setShowRefreshButton(boolean showRefreshButton) {
+            options.showRefreshButton = showRefreshButton;
+            return this;
+        }
+
+        /**
+         * Sets the back button alone and leaves the other three buttons as they are.
+         */
+        public Builder setShowBackButton(boolean showBackButton) {
+            options.showBackButton = showBackButton;
+            return this;
+        }
+
+        /**
+         * Sets the open in external browser button alone and leaves the other three as they are.
+         */
+        public Builder setShowOpenInExternalBrowserButton(boolean showOpenInExternalBrowserButton) {
+            options.showOpenInExternalBrowserButton = showOpenInExternalBrowserButton;
+            return this;
+        }
+
         public Builder setAllowCloseWhenBack(boolean allowCloseWhenBack) {
             options.allowCloseWhenBack = allowCloseWhenBack;
             return this;
